The address list tests cover only two paths, and each leaves a gap. With needUse true, the only row tapped is the default one. A screen that always returned the default address, whichever row was tapped, would still pass. With needUse false, the tests never tap a row body at all, so nothing shows that a browse-only list stays open and returns no result. I want cases that pin down both behaviours: a tapped non-default address is the one handed back, and a plain tap in browse mode does not close the screen.

The first test seeds two addresses, 张三 (not default) and 李四 (default), and opens the screen with needUse true. It waits for both rows and taps row 1. It then checks that the activity is finishing, that the result code is 200, and that the AddressBean under "bean" is named 李四. The tapped row and the default address are the same row here. So the test cannot tell "return the tapped row" apart from "return the default address". A wrong lookup, such as one keyed on the default flag, would pass unnoticed.

The second test opens the screen with needUse false and starts from an empty list. It goes on to the create flow, the reload on return, and the edit_img tap. It never taps a row body with needUse false. The comment on open describes that mode as the one where the screen is only browsed and edited, but no assertion checks it. If needUse were ignored and every tap finished with a result, both tests would still pass.

I add two tests rather than stretch the existing ones. Each test names one behaviour. The first test's name and comments are about the default marker and the hand-back, and the second test is already long with the reload sequence. Both new tests follow the existing pattern. They seed with addAddress using the token from setUp, call open (tearDown needs the controller), wait for rows with waitFor, and tap with clickRow.

The first new test seeds the same two addresses in the same order, opens with needUse true, waits until there are two rows, and taps row 0 with 0 as the child id, as the first test does. The first test already asserts that rows keep insertion order, so row 0 is 张三. Today the only tap with needUse true is row 1, which gives bean 李四 and matches the default. In the new test, row 0 must give a finishing activity, result code 200, and a bean named 张三. If the screen returned the default instead, this test fails on the name while the old one still passes.

The second new test seeds a single default address and opens with needUse false. It waits for a non-empty recycler and checks the row text, "默认黄浦区南京东路635号1室|张三|13911112222". This is the same string the reload test expects, so the seeding is known to render that way. It then taps row 0 with child id 0 and asserts that the activity is not finishing and that getResultIntent is null. In the first test, isFinishing is asserted right after clickRow with no wait, so the tap is handled synchronously. An immediate assertFalse is therefore meaningful rather than racing a deferred finish.

I keep the browse-mode assertions deliberately narrow. I do not claim the tap opens any particular screen, because the lines here only say the mode is for browsing and editing. The edit route is already covered through edit_img. "Not finishing and no result" is the contract the open comment implies, and it is what would break if needUse were ignored. Checking the result code would be weaker, because an unset code in Robolectric is just the cancelled default. A null result intent shows directly that setResult was never called with data.

The new assertions need two new static imports, assertFalse and assertNull, which go in alphabetical order among the existing Assert imports. The comment on open says needUse is true "in the first test" and false "in the second". With four tests that wording becomes false, so I rephrase it around what each value means rather than which test uses it. The class header still holds: every test calls open, and the header already speaks of the row text, the result a tap returns, and the move to the create screen.

Edge cases are limited. Both new tests wait on the row count before tapping, because tapping before the asynchronous load would hit an empty adapter. Neither touches the lifecycle, so the stop and restart replay in the existing test is not needed. Each test calls open exactly once, so tearDown still destroys a non-null controller.

@@ -15,6 +15,8 @@
 import static com.elnelia.domesticplatform.core.TestKit.waitFor;
 import static com.elnelia.domesticplatform.core.TestKit.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
     }
 
     private AddressListActivity open(boolean needUse) {
-        // needUse is true in the first test, where a tapped row is handed back as the activity
-        // result, and false in the second, where the screen is only browsed and edited.
+        // needUse is true when a tapped row is to be handed back as the activity result, and false
+        // when the screen is only browsed and edited.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("needUse", needUse);
         controller = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
         return controller.get();
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void aTapOnANonDefaultRowHandsThatAddressBack() {
+        addAddress(token, "张三", "黄浦区南京东路635号", false);
+        addAddress(token, "李四", "黄浦区宁海东路28弄", true);
+        AddressListActivity a = open(true);
+        waitFor(() -> rows(a.recyclerView).size() == 2);
+
+        // Row 0 is 张三, who is not the default, so the result must follow the tapped row rather
+        // than the default address.
+        clickRow(a.recyclerView, 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(200, shadowOf(a).getResultCode());
+        AddressBean bean = (AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("bean");
+        assertEquals("张三", bean.getName());
+    }
+
+    @Test
     public void emptyListSaysSoAndTheListReloadsOnReturn() {
         AddressListActivity a = open(false);
         // The empty view is attached only when the load returns nothing, so a non-null parent
@@ -116,4 +134,18 @@
         // inside it.
         assertTrue(edit.getStringExtra("obj").contains("张三"));
     }
+
+    @Test
+    public void withoutNeedUseATapLeavesTheScreenOpen() {
+        addAddress(token, "张三", "黄浦区南京东路635号", true);
+        AddressListActivity a = open(false);
+        waitFor(() -> !rows(a.recyclerView).isEmpty());
+        assertEquals("默认黄浦区南京东路635号1室|张三|13911112222", rows(a.recyclerView).get(0));
+
+        // With needUse false the list is only browsed, so a tap on the row body must neither finish
+        // the screen nor set a result.
+        clickRow(a.recyclerView, 0, 0);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
